When several dictionaries are offered on first start, the selector always pre-checks the first row, even when the downloaded config names a different `defaultDictType`. A user who just taps the button then downloads whichever dictionary happens to be listed first. The row for the config's default dictionary should start checked. If there is no default, or it is not among the offered types, the first row should stay checked as today.

In showDictSelector, the method reads `defaultDictType` into the local `dictType`. It uses that value only for the single-dictionary path, which it takes when the type is non-empty and fewer than two types are listed. When two or more supported types are listed, it builds one row per type, adds each RadioButton to dictRadioButtons and then runs `dictRadioButtons.get(0).setChecked(true)`. The default the server chose is therefore ignored as soon as more than one dictionary is offered. onLaunchingPageDownloadBtnClick maps the checked button's index back to supportedDictTypes, so whatever starts checked is what gets downloaded when the user accepts the screen as it is.

The fix is to remember which row corresponds to `dictType` while the rows are built, and to check that row afterwards. I keep a RadioButton reference rather than an index. Holding the button that was created for the matching type avoids any question of index bookkeeping, and DownloadDictRadioButtonClickListener only needs one button to be checked for its manual exclusivity to hold. I set the match inside the existing try block after `addView`. That way a row whose string resources fail to resolve is never chosen as the match, because the exception skips the assignment. `supportedDictTypes.getString(i)` can throw JSONException, but the surrounding `catch (Exception e)` already covers it. I could have reordered the rows so the default comes first, but that would move the "new" banner, which is tied to `i == 0`. It would also change which row tests and other screens see first, so preselection is the less intrusive option.

Edge cases are as follows. If `dictType` is empty, the explicit length check means nothing matches, and the fallback checks row 0 exactly as now. If the default is not in the list, the result is the same. If a type is listed twice, the first match wins because I only assign while the reference is still null. If no rows could be inflated, dictRadioButtons is empty, nothing is checked, and the progress area still appears with DOWNLOAD_MSG. That matches the present behaviour. The comment "The first row starts checked" becomes false, so it is rewritten to describe the default-first rule with the fallback.

For example, take a config listing three supported types with `defaultDictType` equal to the second entry. Today row 0 is checked and a plain tap downloads the first type. With the change, row 1 is checked and a tap downloads the default, so `setCurrentDict` receives the second entry. With `defaultDictType` missing, `optString` gives "", and both the old and new code check row 0. The number of rows in downloadSelectorDicts does not change in either case, so checks on the child count still hold.

A test should load a config with several supported types and a default that is not first, then assert that only the matching row's RadioButton is checked. A second test should use a default that is absent from the list and assert that row 0 is checked. A third could press the button and confirm that the narrowed config's `supportedDictTypes` holds just the default type.

@@ -437,6 +437,9 @@
             }
         } else {
             if( supportedDictTypes != null && supportedDictTypes.length() >0){
+                // Row that starts checked: the one listing defaultDictType, or the first row when
+                // the default is empty or not among the supported types.
+                RadioButton preselectedButton = null;
                 // one selector item per supported dictionary
                 for (int i = 0; i < supportedDictTypes.length(); i++) {
                     try {
@@ -461,12 +464,20 @@
                         if (i == 0) newBanner.setVisibility(View.VISIBLE);
 
                         downloadSelectorDicts.addView(newItem);
+
+                        // Remember the first row listing the default dictionary so it can start
+                        // checked.
+                        if (preselectedButton == null && dictType.length() > 0 && dictType.equals(supportedDictTypes.getString(i))) {
+                            preselectedButton = radioButton;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The first row starts checked, so the button normally has a selection.
-                if (dictRadioButtons.size() > 0) dictRadioButtons.get(0).setChecked(true);
+                // The default dictionary's row starts checked, falling back to the first row, so
+                // the button normally has a selection.
+                if (preselectedButton == null && dictRadioButtons.size() > 0) preselectedButton = dictRadioButtons.get(0);
+                if (preselectedButton != null) preselectedButton.setChecked(true);
 
                 // DOWNLOAD_MSG makes the next button click start the download for the checked
                 // dictionary.
